The safety rules behind teleport destination checks are harder to follow than they need to be. The list of blocks a player can stand in also contains the four liquid materials, so every rule built on it has to pull water and lava back out again. The result is double negatives and a second, separate list of the liquids. I would like this restructured so the block list holds only open, non-liquid blocks, and each rule reads directly. Every material must give exactly the same answer in every role as it does today.

Today the class decides whether a spot is safe with three small predicates, isSafeGround, isSafeLowerBlock and isSafeUpperBlock. Each one is built on isPassable, a switch of about sixty lines that returns true for a long run of case labels and false otherwise. That switch deliberately includes LAVA, STATIONARY_LAVA, WATER and STATIONARY_WATER, because a player can in principle occupy a liquid block.

Including the liquids is exactly what makes the rest awkward. isSafeGround has to read "not passable, or liquid", and its own comment explains that without the second term water and lava could never count as ground. isSafeUpperBlock has to read "passable and not liquid". isSafeLowerBlock has to spell out the two lava materials again by name. On top of that, isLiquid lists the same four liquid materials a second time, with a comment explaining why all four are needed. So the liquid set is encoded twice, and every rule is written as "the big list, corrected for liquids".

If the passable list is narrowed to open blocks that are not liquids, every rule collapses. Ground becomes "not in the open set", which is true for solid blocks and for all four liquids. The head becomes "in the open set", which excludes liquids automatically. The feet become "in the open set, or water", which excludes lava simply because lava is in neither. The only liquid distinction any rule still needs is water for the feet, so one small set of the two water materials is enough.

I also want to stop expressing membership as a switch. A fifty-eight-case fall-through switch is a roundabout way to write a set. EnumSet is the natural structure for a fixed group of enum constants: it is compact, contains is a bit test, and the contents read as data rather than control flow. I plan a PASSABLE constant built with EnumSet.of, with several materials per line, and a WATER constant holding Material.WATER and Material.STATIONARY_WATER. That needs imports for java.util.EnumSet and java.util.Set, placed in their own group below the Bukkit imports.

I considered keeping isPassable as a thin wrapper around the set, and keeping isLiquid backed by a liquid set. Neither earns its place. Once the rules are rewritten, no caller of isLiquid remains. The feet-over-liquid clause in isValidTeleportDestination uses the Block's own isLiquid(), not the private helper, and I am leaving that clause alone. A wrapper around PASSABLE.contains would only add a hop. Both helpers are private, so nothing outside the class can depend on them. I will delete isLiquid and replace isPassable with the constant.

I also considered a LAVA set to mirror WATER, but no rule would read it. The feet rule gets its lava exclusion for free, and ground and head do not need to tell the liquids apart. Defining a set only for symmetry would leave an unused field, so I will not. A short comment in isSafeLowerBlock will say that lava appears in neither set and so is never accepted at the feet. That keeps the intent of the old explicit Material.LAVA and Material.STATIONARY_LAVA checks visible.

The important thing to verify is that no answer changes for any material in any role. I will take the materials in four groups: open non-liquid blocks, water, lava, and everything else.

For ground, the old expression is !isPassable(m) || isLiquid(m). An open block gives false. Water and lava give true through the second term. Anything else is not in the switch, so the first term gives true. The new !PASSABLE.contains(m) gives false for open blocks and true for water, lava and anything else, because liquids are no longer members.

For the feet, the old expression is isPassable(m) and not either lava. That accepts open blocks and the two water materials, and rejects lava and everything else. The new PASSABLE.contains(m) || WATER.contains(m) accepts and rejects exactly the same groups.

For the head, the old expression is isPassable(m) && !isLiquid(m). That accepts only open non-liquid blocks. The new PASSABLE.contains(m) accepts precisely that group.

Two concrete inputs make this easy to check. Take STATIONARY_LAVA as the ground with AIR at feet and head. Before, isSafeGround gives !true || true, which is true. After, it gives !false, which is also true. Both feet and head accept AIR in either version. The overall result is then decided by the unchanged final clause: block.isLiquid() is true and low.isLiquid() is false, so the spot is rejected both before and after. That matches the "lava under air" case the example plugin prints. Now take WATER at the feet. Before, isPassable gives true and the lava checks pass, so the result is true. After, PASSABLE.contains gives false and WATER.contains gives true, so the result is still true. The same material as the head was rejected before by !isLiquid and is rejected after because it is not in PASSABLE.

There are a few edge cases. The PASSABLE contents must be exactly the old case labels minus the four liquids, so fifty-four materials in the same order. Dropping one would silently turn it solid, and keeping a liquid would break the ground and head rules. The one observable difference is for a null material. switch(m) on null throws a NullPointerException, while EnumSet.contains(null) simply returns false. A real Block never reports a null type, and isValidTeleportDestination already dereferences each block, so I do not consider null a value callers rightly pass today. Static initialisation order is not a concern either, because both sets are read only inside methods, never from other static initialisers.

Several comments become false and have to move with the code. The isSafeGround comment about liquids appearing in the passable list is no longer true. It should say instead that liquids are kept out of PASSABLE, so they count as ground along with solid blocks. The isSafeUpperBlock comment should explain that PASSABLE holds no liquids, so a head in water or lava is rejected. The note that flowing and stationary variants are separate Material values moves to the WATER constant. The note that unlisted materials count as solid moves to PASSABLE. The overview comment in isValidTeleportDestination still describes the behaviour correctly in plain words, and center and its overloads are untouched.

For tests, I would like the existing helper that builds three stacked blocks to cover each liquid in each of the three roles. That means WATER and STATIONARY_WATER accepted at the feet and rejected at the head, and both lava materials rejected at the feet and head while accepted as ground, with the final liquid clause still applying. It should also cover a plain solid material such as STONE, accepted as ground and rejected at the feet and head, and one open material such as TORCH, rejected as ground. Those cases pin down the equivalence argument above, so a later change to either set cannot quietly change which spots are safe.

@@ -5,11 +5,17 @@
 import org.bukkit.World;
 import org.bukkit.block.Block;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Contains utility methods for manipulating or checking locations.
  */
 public class LocationUtil {
     private LocationUtil() { }
+
+    // Flowing and stationary water are separate Material values, so both must be listed.
+    private static final Set<Material> WATER = EnumSet.of(Material.WATER, Material.STATIONARY_WATER);
 
     /**
      * Checks that the blocks at the arguments are valid for the player to teleport to.
@@ -30,28 +36,20 @@
     }
 
     private static boolean isSafeGround(Material m) {
-        // Liquids also appear in the passable list. Without the isLiquid term, water and lava
-        // could never count as ground.
-        return !isPassable(m) || isLiquid(m);
+        // Liquids are kept out of PASSABLE, so water and lava count as ground along with solid
+        // blocks.
+        return !PASSABLE.contains(m);
     }
 
     private static boolean isSafeLowerBlock(Material m) {
-        return isPassable(m) && !Material.LAVA.equals(m) && !Material.STATIONARY_LAVA.equals(m);
+        // Lava is in neither set, so it is never accepted at the player's feet.
+        return PASSABLE.contains(m) || WATER.contains(m);
     }
 
     private static boolean isSafeUpperBlock(Material m) {
-        // Excluding liquids here rejects any spot that would put the player's head inside water or
-        // lava.
-        return isPassable(m) && !isLiquid(m);
-    }
-
-    private static boolean isLiquid(Material m) {
-        // Flowing and stationary variants are separate Material values, so all four must be
-        // listed.
-        return Material.LAVA.equals(m)            ||
-               Material.STATIONARY_LAVA.equals(m) ||
-               Material.WATER.equals(m)           ||
-               Material.STATIONARY_WATER.equals(m);
+        // PASSABLE holds no liquids, so any spot that would put the player's head inside water or
+        // lava is rejected.
+        return PASSABLE.contains(m);
     }
 
     /**
@@ -86,71 +84,22 @@
         return new Location(w, Math.floor(x) + .5, y, Math.floor(z) + .5, yaw, pitch);
     }
 
-    // Returns true if a player can occupy the space of a block of this material.
-    private static boolean isPassable(Material m) {
-        // Any material not listed, including ones missing from this switch, is treated as solid.
-        switch(m) {
-            case ACTIVATOR_RAIL:
-            case AIR:
-            case BROWN_MUSHROOM:
-            case CARROT:
-            case CROPS:
-            case DEAD_BUSH:
-            case DETECTOR_RAIL:
-            case DIODE:
-            case DIODE_BLOCK_OFF:
-            case DIODE_BLOCK_ON:
-            case FENCE:
-            case GOLD_PLATE:
-            case IRON_DOOR:
-            case IRON_PLATE:
-            case ITEM_FRAME:
-            case LADDER:
-            case LAVA:
-            case LEVER:
-            case LONG_GRASS:
-            case MELON_STEM:
-            case NETHER_FENCE:
-            case NETHER_STALK:
-            case PAINTING:
-            case PORTAL:
-            case POWERED_RAIL:
-            case PUMPKIN_STEM:
-            case RAILS:
-            case REDSTONE:
-            case REDSTONE_COMPARATOR:
-            case REDSTONE_COMPARATOR_OFF:
-            case REDSTONE_COMPARATOR_ON:
-            case REDSTONE_TORCH_OFF:
-            case REDSTONE_TORCH_ON:
-            case REDSTONE_WIRE:
-            case RED_MUSHROOM:
-            case RED_ROSE:
-            case SAPLING:
-            case SIGN:
-            case SIGN_POST:
-            case SNOW:
-            case STATIONARY_LAVA:
-            case STATIONARY_WATER:
-            case STONE_BUTTON:
-            case STONE_PLATE:
-            case SUGAR_CANE_BLOCK:
-            case TORCH:
-            case TRAP_DOOR:
-            case TRIPWIRE:
-            case TRIPWIRE_HOOK:
-            case VINE:
-            case WATER:
-            case WALL_SIGN:
-            case WEB:
-            case WOODEN_DOOR:
-            case WOOD_BUTTON:
-            case WOOD_DOOR:
-            case WOOD_PLATE:
-            case YELLOW_FLOWER:
-                return true;
-            default:
-                return false;
-        }
-    }
+    // Non-liquid materials whose space a player can occupy. Liquids are deliberately left out and
+    // handled through WATER where needed. Any material not listed is treated as solid.
+    private static final Set<Material> PASSABLE = EnumSet.of(
+            Material.ACTIVATOR_RAIL, Material.AIR, Material.BROWN_MUSHROOM, Material.CARROT,
+            Material.CROPS, Material.DEAD_BUSH, Material.DETECTOR_RAIL, Material.DIODE,
+            Material.DIODE_BLOCK_OFF, Material.DIODE_BLOCK_ON, Material.FENCE, Material.GOLD_PLATE,
+            Material.IRON_DOOR, Material.IRON_PLATE, Material.ITEM_FRAME, Material.LADDER,
+            Material.LEVER, Material.LONG_GRASS, Material.MELON_STEM, Material.NETHER_FENCE,
+            Material.NETHER_STALK, Material.PAINTING, Material.PORTAL, Material.POWERED_RAIL,
+            Material.PUMPKIN_STEM, Material.RAILS, Material.REDSTONE, Material.REDSTONE_COMPARATOR,
+            Material.REDSTONE_COMPARATOR_OFF, Material.REDSTONE_COMPARATOR_ON,
+            Material.REDSTONE_TORCH_OFF, Material.REDSTONE_TORCH_ON, Material.REDSTONE_WIRE,
+            Material.RED_MUSHROOM, Material.RED_ROSE, Material.SAPLING, Material.SIGN,
+            Material.SIGN_POST, Material.SNOW, Material.STONE_BUTTON, Material.STONE_PLATE,
+            Material.SUGAR_CANE_BLOCK, Material.TORCH, Material.TRAP_DOOR, Material.TRIPWIRE,
+            Material.TRIPWIRE_HOOK, Material.VINE, Material.WALL_SIGN, Material.WEB,
+            Material.WOODEN_DOOR, Material.WOOD_BUTTON, Material.WOOD_DOOR, Material.WOOD_PLATE,
+            Material.YELLOW_FLOWER);
 }
